Deleting a single recording by its timestamp is implemented as a full copy of the multi-timestamp delete: same SQL, same binding, same error handling and same connection cleanup. Any future fix to one copy can easily be missed in the other. Single deletes should share the batch delete's logic, with identical results and return values for every input.

Two public methods delete rows by timestamp today. The String overload and the String[] overload both take a Statement from DBUtil, prepare "delete from rec_records where timestamp = ?" on its connection, bind each value through String.valueOf, and execute. Both set success to true only after execution returns without an SQLException, log any SQLException at debug level, and close the connection and then the Statement in a finally block that swallows errors. The only real difference is that the array form loops over its input. A single timestamp is simply an array of length one, so the first method is a hand-written special case of the second, with roughly thirty lines of duplicated plumbing.

I want the single-timestamp overload to delegate by wrapping its argument in a one-element array and calling the array overload. I could instead extract a shared private helper that takes the SQL and a value. That would also fit deleteRecRecordsTo and deleteRecRecordsFrom, but it touches far more of the class for the same gain here. Delegating keeps both public signatures exactly as they are. The batch path is probably the better-exercised one, since the timer task and the data model both pass arrays of timestamps, so routing the single case through it costs nothing.

The behaviour stays identical. Take deleteRecRecords("1700"). Today it binds "1700", executes once, closes everything and returns true, whether or not any row matched. After the change the loop runs exactly once with the same binding and reaches success = true, so the result is also true. A null argument binds the text "null" in both versions, because times[ind] is a String and String.valueOf resolves to the Object overload just as it does for time. An SQLException gives false plus a debug log in both versions. There is no partial-failure concern, because a one-element loop either executes its single delete or throws before it. Each call still opens and closes its own connection.

One detail must carry over. The single overload holds the only comment stating that success is still true when no row has the given timestamp. The array method documents empty arrays and the early stop on the first SQLException, but says nothing about unmatched timestamps. I will move that fact into the array method, next to the existing comment about success, so it stays documented where the logic now lives. I will also note on the single overload that it shares the array form's statement and result.

A test should pin this down. Delete a timestamp that exists through the String overload and check that it returns true and the row is gone. Then delete a timestamp that was never inserted and check that the result is still true. That guards against anyone later reading an unmatched delete as a failure.

@@ -295,41 +295,10 @@
       return success;
    }
 
-   // Delete the record with the given timestamp
+   // Delete the record with the given timestamp; same statement and result as the array form
    public static boolean deleteRecRecords(String time)
    {
-      boolean success = false;
-
-      Statement s = DBUtil.getStatement();
-
-      StringBuffer sb = new StringBuffer();
-      sb.append("delete from rec_records where timestamp = ?");
-      try
-      {
-         PreparedStatement ps = s.getConnection().prepareStatement(sb.toString());
-         // Success means the delete ran; it is still true when no row has this timestamp.
-         ps.setString(1, String.valueOf(time));
-         ps.execute();
-         ps.close();
-         success = true;
-      }
-      catch (SQLException e)
-      {
-         logger.debug(e.toString(), e);
-      }
-      finally
-      {
-         if (s != null)
-            try
-            {
-               s.getConnection().close();
-               s.close();
-            }
-            catch (Exception e)
-            {
-            }
-      }
-      return success;
+      return deleteRecRecords(new String[] { time });
    }
 
    // Delete the records with the given timestamps
@@ -354,7 +323,8 @@
          }
          ps.close();
          // The first SQLException jumps to the catch and skips the remaining timestamps; deletes
-         // already executed in the loop are not reversed here.
+         // already executed in the loop are not reversed here. Success means the deletes ran; it
+         // is still true when no row has a given timestamp.
          success = true;
       }
       catch (SQLException e)
